When a camera photo is shrunk, the result is written straight over the only copy. If that write breaks off or the encoder gives up, the picture is gone and the caller still receives its path, sometimes with nothing logged at all. A failed compression must leave whatever was at the output path untouched: the camera photo stays as it was taken, and a gallery pick leaves no half-written file behind. Failures are still only logged and the same path is still returned. Briefly needing room for both the old and new picture is acceptable.

The weak point is the order of events at the end of compressImage. It opens a FileOutputStream directly on compressedImage, and opening such a stream cuts the file to zero bytes before a single byte of JPEG exists. From compressImageFromCamera both arguments are the same File, so what gets emptied is the photo that has just been decoded. From then until the stream is closed, the only full version of the picture is a bitmap in memory.

Two things can go wrong in that window. The write can throw, in which case control jumps to the catch block, the trace is printed and the path is returned as though all were well. Or Bitmap.compress can return false, which is how it reports that encoding or writing failed. The present code ignores that result, so it flushes, closes, recycles and returns with nothing in the log. The second case is the worse one, because nobody learns of it. There is also a third: the process may be killed halfway, and no handler in this method can help with that.

A concrete case helps. Say the camera file is 4,000,000 bytes and the write fails after 120,000 bytes. Today the file at that path ends up with at most those 120,000 bytes, a JPEG that breaks off partway, and compressImageFromCamera returns its absolute path. With the new code those 120,000 bytes go into a separate file that is deleted afterwards, the path still holds the 4,000,000 byte photo, and the same string is returned. The caller gets a larger picture than it hoped for, but a whole one.

For the gallery entry the source is never at risk, since the output is a fresh name such as upload-1700000000000.jpg. The same failure today leaves a truncated file under that name. Afterwards nothing exists there. That is a difference a caller could notice, but not a new kind of outcome: when the source cannot be decoded, the method already fails before it opens any output, so a returned path with no file behind it is possible now. A missing file is also easier to recognise than a damaged one.

The remedy is to encode somewhere else and put the result in place only when it is complete. I split that into three small helpers: createPendingImage makes the temporary file, writeJpeg fills it, and replaceImage renames it over the target. Each throws IOException when its step fails, and the existing catch in compressImage already deals with that in the way callers are used to. I see no reason to change the error contract here, so failures stay logged and the path stays the return value.

I considered simpler routes. Encoding into a byte array first and then writing it over the source would catch encoder failures, but the final write could still break off after the truncation, so the danger would only shrink. Copying the source aside and restoring it on failure needs a second write to succeed at exactly the moment when writing has just failed, and it does nothing for a killed process. Renaming a finished file has neither weakness, because the old photo remains under its name until the new one takes over.

The temporary file has to sit in the same directory as the target. A rename across file systems fails, and the app's cache directory may well be on a different volume from the photos. So createPendingImage takes the parent of the target's absolute form, which also covers a relative path whose getParentFile would be null, and hands it to File.createTempFile. That gives a unique name, so two compressions running at once do not share a file. The .tmp suffix keeps it from looking like a picture to anything that goes by extension.

Inside writeJpeg the result of compress is checked and a false becomes an IOException, which closes the silent path described above. The stream is closed in a finally block, so it is released on failure too, whereas today an exception during the write skips the close. I also call sync on the descriptor before closing. Flushing a FileOutputStream does not force data to storage, and a rename that survives a power cut while the contents do not would bring the same loss back in a rarer form.

The cleanup belongs in a finally on the outer try, with pendingImage declared before it and starting as null. If decoding fails, there is nothing to delete and the null check skips it. If encoding or renaming fails, the partial file is removed. After a successful rename the temporary name no longer exists, so delete simply returns false. Because it is a finally and not part of the catch, an OutOfMemoryError, which catch (Exception e) does not intercept, is cleaned up after as well and still propagates as it does now.

There is a price. Truncating the source frees its space before the new JPEG is written, while the new order needs both files to fit for a moment. On a nearly full device, a compression that would have squeezed through today can now fail and leave the photo at full size. I accept that, since an oversized photo can be compressed again and a lost one cannot be retaken. A process killed in the middle can leave a stray pending file behind, which I also prefer to a ruined photo.

The orientation handling needs care only in its comment. The degrees are read from the image file before any output is written, and that remains necessary: the new JPEG carries no orientation tag, so reading it after the replacement would lose the turn. The present comment justifies the order by the stream truncating the source, which stops being true, so I reword it around the replacement. The comment at the top that speaks of overwriting gets the same treatment, and the quality stays at 90.

CameraTakeImage passes photoFile.getPath() and GalleryPickImage passes file.getAbsolutePath(), and both only take the returned string as resultPath. Neither signature changes and the string is the same in every case. What should still be checked is whether the directory of the camera photo is writable for new files. It probably is, because the app most likely creates the photo there itself. If it is not, the compression fails and the photo stays as it was.

Tests should pin down the failure side first. With the output directory made unwritable, calling compressImage with the same file twice should leave its bytes identical and return its absolute path. With a target that cannot be replaced, such as a non-empty directory, the rename fails and no pending file should remain beside it. On the success side, a camera call should leave a decodable JPEG at the original path and again no leftover, and a photo with a 90 degree orientation tag should still come out turned, which guards the order of reading and replacing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo so its longer side is at most 1536 pixels, rotates the pixels to match the EXIF
- * orientation tag and writes the result as a JPEG at quality 90. The camera entry point overwrites
+ * orientation tag and writes the result as a JPEG at quality 90. The camera entry point replaces
  * the source file, while the gallery entry point writes a new timestamped file and leaves the
- * source alone; both go through compressImage.
+ * source alone; both go through compressImage, which encodes into a temporary file and puts it in
+ * place only once it is complete, so a failed write never costs the user the photo.
  */
 package mobi.ixtevan.raylibrary.utils.media;
 
@@ -23,10 +24,14 @@
 public final class ImagesManager
 {
   private static final float IMAGE_MAX_DIMENSION_SIZE = 1536f;
+  private static final String PENDING_PREFIX = "pending-";
+  private static final String PENDING_SUFFIX = ".tmp";
 
   public static String compressImageFromCamera(String path)
   {
     final File image = new File(path);
+    // Source and output are the same file, possibly the only copy of the photo, so it has to
+    // survive a failed compression.
     return  compressImage(image, image);
   }
 
@@ -38,8 +43,15 @@
     return  compressImage(image, compressedImage);
   }
 
+  /**
+   * Compress an image into the given output, which may be the image itself.
+   * @param image           Photo to be read.
+   * @param compressedImage Where the JPEG ends up, left as it was when anything fails.
+   * @return The absolute path of the output, also after a failure.
+   */
   public static String compressImage(File image, File compressedImage)
   {
+    File pendingImage = null;
     try
     {
       Bitmap bm;
@@ -57,24 +69,29 @@
         scale = 1;
 
       scaleMatrix.postScale(scale, scale);
-      // Orientation is read before the output stream is opened, which matters when source and
-      // output are the same file, since opening the stream truncates it; the new JPEG has no
+      // Orientation is read before the output is put in place, which matters when source and
+      // output are the same file, since the source is replaced then; the new JPEG has no
       // orientation tag, so the turn is baked into the pixels.
       scaleMatrix.postRotate(getDegreesToRotate(image));
 
       final Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), scaleMatrix, true);
 
-      FileOutputStream out = new FileOutputStream(compressedImage);
-      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      out.flush();
-      out.close();
+      pendingImage = createPendingImage(compressedImage);
+      writeJpeg(scaledBitmap, pendingImage);
+      replaceImage(pendingImage, compressedImage);
       bm.recycle();
     }
     catch (Exception e)
     {
-      // Any failure, such as an undecodable file, is only logged, and the output path is still
-      // returned.
+      // Any failure, such as an undecodable file or a full storage, is only logged, and the output
+      // path is still returned; whatever stood there before is untouched.
       e.printStackTrace();
+    }
+    finally
+    {
+      // After a successful replacement nothing is left under this name and delete does nothing.
+      if (pendingImage != null)
+        pendingImage.delete();
     }
     return compressedImage.getAbsolutePath();
   }
@@ -95,6 +112,52 @@
     }
 
     return 1;
+  }
+
+  /**
+   * Create the empty temporary file that receives the JPEG before it takes its final place.
+   * @param targetImage File that the temporary one is going to replace.
+   * @return A new file in the directory of the target, so that a plain rename can move it there.
+   */
+  private static File createPendingImage(File targetImage) throws IOException
+  {
+    final File directory = targetImage.getAbsoluteFile().getParentFile();
+    return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+  }
+
+  /**
+   * Encode the bitmap as a JPEG and return only when all of it has reached the storage.
+   * @param bitmap     Bitmap to be encoded.
+   * @param outputFile File to be filled.
+   */
+  private static void writeJpeg(Bitmap bitmap, File outputFile) throws IOException
+  {
+    final FileOutputStream out = new FileOutputStream(outputFile);
+    try
+    {
+      // A failed encoding or write is reported by the result, not necessarily by an exception.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+        throw new IOException("Could not write the JPEG to " + outputFile.getPath());
+
+      out.flush();
+      // Without this the rename could survive a power cut while the contents do not.
+      out.getFD().sync();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Put the finished JPEG in the place of the target, which keeps its contents if this fails.
+   * @param pendingImage Complete temporary file.
+   * @param targetImage  File to be replaced or created.
+   */
+  private static void replaceImage(File pendingImage, File targetImage) throws IOException
+  {
+    if (!pendingImage.renameTo(targetImage))
+      throw new IOException("Could not replace " + targetImage.getPath());
   }
 
   private static int getImageOrientation(File imageFile)
